The landing video always plays from its first frame when the user comes back to the landing screen, even if they left halfway through. Someone who opens the privacy page or switches apps for a moment has to sit through the same opening again. The video should carry on from about where it was when the screen was paused. A clip that had already finished should still start from the beginning.

When the screen pauses, onScreenPaused does one thing: it calls stopPlayback on the landing video. That releases the player, and the playback position goes with it. Its comment says showLaunchScreen starts the video again, and the starting happens in stopLoading, which, despite its name, sets the URI, requests focus and starts the clip. Nothing between the two remembers how far the clip had got, so every return begins at zero.

The position has to be read before stopPlayback, because afterwards VideoView has no player to ask and reports 0. I keep it in a private int on the view. Replacing stopPlayback with pause looks tempting, but stopLoading calls setVideoURI on every start, which opens the clip afresh and would lose the paused position anyway. It would also keep a media player alive behind a paused screen. On the way back, the seek has to come after setVideoURI, since that call clears any pending seek. VideoView holds on to a seek made before the player is ready and applies it once the clip is prepared, so the prepared listener can stay as it is.

The finished clip needs care. Its current position sits at or near the end, and seeking there would show a still last frame or a brief flicker instead of a video. So I save the position only while isPlaying is true and store 0 otherwise, which keeps today's replay from the start. The same rule covers a pause that arrives before the clip is prepared: isPlaying is false, so the next start is from the beginning. That loses an earlier saved position if someone leaves twice in quick succession, which I accept for the simpler rule.

Take a user who leaves 4200 ms into the clip. Now the player is stopped and the next start plays from 0. With the change, 4200 is stored, the next start seeks there, and playback resumes at or slightly before that point, because a seek can land on an earlier key frame. If the clip has ended before the pause, 0 is stored, no seek happens and it plays in full, as it does now. The stored value is used once and then reset, so a later start with no pause in between also begins at zero. If the presenter starts the video twice on a single return, the second start would begin at zero; that still has to be checked.

The position lives only as long as this view, so a newly built landing screen starts the clip from the top. LandingActivity creates a new LandingView, which fits that. The comments on stopLoading and onScreenPaused need to mention the resume. A test should pin three cases: paused mid-clip seeks to the saved position after the URI is set, paused after the end does not seek, and a second start without a pause does not seek either.

@@ -84,6 +84,12 @@
 
     public BiometricPrompt biometricPrompt;
 
+    /**
+     * Landing video position in milliseconds, saved by onScreenPaused and used once by the next
+     * stopLoading. 0 means the clip starts from the beginning.
+     */
+    private int videoResumePosition = 0;
+
     public LandingView(Activity activity) {
         super(activity);
     }
@@ -295,7 +301,8 @@
 
     /**
      * Despite its name, this starts the landing video. The prepared listener turns off looping, so
-     * the clip plays once each time it is started.
+     * the clip never repeats by itself. It starts from the beginning, or from the saved position
+     * if the screen was paused while the clip was still playing.
      */
     @Override
     public void stopLoading() {
@@ -312,6 +319,13 @@
             // The URI is built from the app's own package name and a numeric raw resource id, so
             // the file is read from the installed package.
             videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131820553"));
+            // setVideoURI clears any pending seek, so the saved position is applied after it. The
+            // view keeps the seek until the player is prepared. The position is used only once, so
+            // a later start without a pause in between plays the whole clip.
+            if (videoResumePosition > 0) {
+                videoView.seekTo(videoResumePosition);
+                videoResumePosition = 0;
+            }
             videoView.requestFocus();
             // Puts the video surface above the window, so it draws over the rest of the layout.
             videoView.setZOrderOnTop(true);
@@ -637,11 +651,16 @@
     }
 
     /**
-     * The landing video stops while the screen is paused; showLaunchScreen starts it again.
+     * The landing video stops while the screen is paused; showLaunchScreen starts it again from
+     * the position saved here.
      */
     @Override
     public void onScreenPaused() {
-        landingBinding.video.stopPlayback();
+        VideoView videoView = landingBinding.video;
+        // The position is lost once playback stops, so it is read first. A clip that has already
+        // finished, or is not prepared yet, is not playing and starts from the beginning next time.
+        videoResumePosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        videoView.stopPlayback();
     }
 
     @Override
